A FaceConsumer always receives every URL that a FaceInfo holds, even when it can only show a few of them as tiles. Let a consumer state the most face URLs it wants per delivery, so large groups don't hand over needless avatars. Consumers that state nothing must get what they get today.

Today deliverTo looks only at how many URLs faceUris holds. One URL goes to onFaceUri, and anything above one goes to onFaceUriList as the whole list. The consumer has no say in this, because FaceConsumer consists of callbacks only. A view that draws a small grid of avatars therefore has to trim the list itself, and a view with room for one picture has to handle the list callback just to take its first entry. The list is probably built from group members, so it can grow well beyond what a tile can show.

I put the limit on FaceConsumer, as a property whose default is Int.MAX_VALUE. The consumer is the side that knows how much it can draw, and the same FaceInfo may serve a small tile and a large preview. Trimming when the FaceInfo is built would force one limit on all of them. An extra argument to deliverTo would also work, but it would separate the limit from the code that handles the callbacks.

Take five URLs and a consumer that wants four. The present lines pass all five to onFaceUriList, while the new lines pass the first four in their existing order. If the limit is 1, the same five URLs lead to a single onFaceUri call with the first URL, so a list callback never carries just one entry. With the default limit, the five URLs still arrive as the same ArrayList instance. A trimmed delivery gets a fresh ArrayList, so faceUris itself is never shortened. A limit below 1 counts as 1, which also keeps take from being given a negative number.

BrowseLargePicDialog implements FaceConsumer as a Kotlin object expression, so it inherits the default and compiles unchanged. Whether any Java class implements the interface still has to be checked, because it might need to define the getter itself. Tests should pin down the default limit, a limit equal to the list size, one below it, and limits of 1 and 0.

@@ -333,13 +333,17 @@
     ) {
 
         /**
-         * Each call makes exactly one consumer callback: a single URL, the whole list, or the
-         * default code when there are no URLs.
+         * Each call makes exactly one consumer callback: a single URL, the list of URLs, or the
+         * default code when there are no URLs. A list longer than the consumer's maxFaceUris is
+         * cut to its first entries, and a limit of 1 gives the single URL callback.
          */
         fun deliverTo(consumer: FaceConsumer) {
             if (faceUris.isNotEmpty()) {
-                if (faceUris.size == 1) {
+                val limit = consumer.maxFaceUris.coerceAtLeast(1)
+                if (faceUris.size == 1 || limit == 1) {
                     consumer.onFaceUri(faceUris[0])
+                } else if (faceUris.size > limit) {
+                    consumer.onFaceUriList(ArrayList(faceUris.take(limit)))
                 } else {
                     consumer.onFaceUriList(faceUris)
                 }
@@ -352,6 +356,13 @@
     }
 
     interface FaceConsumer {
+        /**
+         * The most URLs this consumer wants from one delivery. There is no limit by default, and
+         * values below 1 count as 1.
+         */
+        val maxFaceUris: Int
+            get() = Int.MAX_VALUE
+
         fun onFaceUriList(faceUrls: ArrayList<String>)
 
         fun onFaceUri(faceUrl: String)
